Reconciling station markers gets slow as the station list grows. Each existing marker is matched to its station by scanning the whole list, and each station is checked for an existing marker by scanning the whole marker map. The cost grows with markers times stations, twice per update. The code that sizes and anchors a marker icon is also written out twice, once for refreshed markers and once for new ones. The reconciliation should run in time proportional to markers plus stations, with one shared icon setup. Results, marker order and the handling of duplicate station ids must not change.

When `selected` is not TRUE and `clearUnmatched` is set, the update does two passes that each compare one collection against the other. The first pass walks `markerMap`, reads each marker's id as a Number, and then walks `stations` from the start until it finds a station with that id. The second pass walks `stations`, and for each station it walks `markerMap.entrySet()` looking for an entry with the same id. The comment on the first loop already admits the cost is markers times stations, and the second loop costs stations times markers. With a few hundred stations on the map, every update does tens of thousands of comparisons twice. Nothing about the task needs that, because both passes only ask whether an id exists and which station comes first for it.

The fix is to index each side once. For the first pass I build a map from station id to station before the loop. Each marker then needs one `get`. For the second pass I collect the ids carried by `markerMap` into a set. Each station then needs one `contains`. Both structures take a single walk to build, so the whole reconciliation becomes linear in markers plus stations.

The first pass has one rule I must keep. A marker is matched to the first station in list order with its id. The scan stops at the first hit. A plain `put` over the list would let a later duplicate overwrite an earlier one, so the index helper only stores a station when its id is not present yet. Take stations [A(id 1, count 3), B(id 1, count 5), C(id 2)] and a marker map {kept→1, gone→9}. Today `kept` is refreshed with A's bitmap for count 3, and with the index it still gets A, because B never enters the map.

The second pass has its own rule. Two stations that share an id with no marker each get their own marker. That holds today because the scan only looks at `markerMap`, which the loop never changes. With the id set the same holds, because the set is built from `markerMap` once and is not extended as new stations are collected. The existing comment says searching the original `markerMap` gives the same answer as searching `updatedMarkers`, since dropped entries carry ids that no station has. That reasoning carries over word for word to the id set, so I keep the comment's substance and reword it to talk about ids.

Key equality needs care. The marker side reads `((Number) value).intValue()`, and the station side uses `station.id`, which the file already boxes with `Integer stationId = station.id;` and compares with `==` against an int. So I key both structures with `Integer`. The marker ids go in through `Integer.valueOf(...intValue())`, and the station ids through the same boxing assignment the file already uses. A Long value in the marker map is still truncated by `intValue()` exactly as before, so no id compares differently. `station.id` is probably a plain int. If it were a nullable Integer, today's `==` against an int would already fail on null, so a HashMap accepting a null key changes nothing that works today.

Casting and exceptions stay essentially the same. Today the first loop casts every marker value to Number, and the new first loop does the same in the same place. The id set walks the values again, but by then every value has passed the cast. The station index casts every station to Station up front, where the old scan only cast stations up to its first hit. The second pass already casts every station, so a non-Station element fails either way, with the same kind of error.

The icon setup is the other half. After a bitmap is chosen, both the refresh branch and the new-marker branch compute width and height. Both compute the scale as the pixel size of 17.5 divided by the bitmap width, build an `IconSpec(width, height, scalePair, null, false, 24)`, store it as the tag, and set the anchor from `iconSpec.anchor`. The eight lines are identical in both places. The new-marker branch's comment even promises the tag and anchor are applied "the same way as for refreshed markers". Today that promise is kept only by copying. I move the block into a private static helper that takes the marker, the bitmap and the context. Both branches call it, and the explanatory comments about the scale example and about tag and anchor consistency move with it. Position and icon stay where they are. The refresh path sets them on the live marker, and the new path sets them through `MarkerOptions`, so only the part that really is shared moves.

I considered going further and folding the "collect new stations" loop and the "create markers" loop into one. The order of `addMarker` calls would be the same, because the search has no side effects. But it would mix a pure selection step with side effects and cost readability for no asymptotic gain, so the two loops stay separate. I also considered building the station index lazily, only when `markerMap` is non-empty. That saves one walk over the stations in the empty case, and the second pass walks them anyway, so it is not worth a branch.

Order is what a caller would notice if I got it wrong. The first loop still iterates `markerMap.entrySet()` in its own order, so `unmatchedMarkers` fills in the same order. `remainingMarkers` is still a `LinkedHashMap` copy of `markerMap` minus those keys, and removal still happens after the copy. `newStations` is still filled in list order, so new markers are still created and appended in the same order. `MapBuilders.plus(updatedMarkers, newMarkers)` therefore gets the same inputs. The TRUE or non-clearing path, where every marker is removed and `Collections2.EMPTY` is reported, is untouched.

With the example above, today's result is: `kept` refreshed with A, `gone` removed, stations A and B skipped because id 1 has a marker, C given a new marker. `onResult` receives {kept→1, newC→2}. With the indexes, `stationsById` is {1→A, 2→C} and the marker id set is {1, 9}. `kept` finds A, and `gone` finds nothing and is removed. A and B are skipped, C is added, and the reported map is the same {kept→1, newC→2}. A second input, stations [D(id 4), E(id 4)] with an empty marker map, gives two new markers both mapped to 4, before and after, because the id set stays empty throughout.

The new code needs `HashMap`, `HashSet` and `Set` from `java.util`, so those imports come along. `Dimens`, `IconSpec` and `ValuePair` are still used, now partly from the helper, so no import goes away. I name the id collector differently from any local so the call site reads plainly. The old loop comment that states the markers-times-stations cost becomes false, so I rewrite it to describe the lookup.

Callers see no difference. The constructor, `create`, `invoke` and the public fields keep their signatures. The existing test builds the block with `false`, a provider returning {kept→1, gone→9}, and `true`, and it still receives the map it receives today.

A test should pin the two duplicate-id rules directly. One case is a marker whose id appears on two stations, where the refreshed bitmap must come from the first station's count and style. The other is two stations sharing an unmarked id, which must yield two new markers. A further case should cover a marker map holding a value that is a Number but not an Integer, such as a Long, and check that it still matches the station with that int id. That keeps the boxing in both structures honest. Checking that the tag on refreshed and new markers carries the same scale pair for the same bitmap width would guard the shared icon helper.

@@ -31,11 +31,14 @@
 import app.ride.ui2.StationIcons;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
 
@@ -96,24 +99,19 @@
                 if (!isSelected && this.clearUnmatched) {
                     LinkedHashSet unmatchedMarkers = new LinkedHashSet();
                     Context context = this.context;
+                    // Stations are indexed by id once, so matching a marker is a single lookup
+                    // instead of a scan over the whole station list.
+                    Map stationsById = indexStationsById(stations);
 
                     // Refresh markers whose station is still present, remember the others
                     Iterator entries = markerMap.entrySet().iterator();
                     while (entries.hasNext()) {
                         Map.Entry entry = (Map.Entry) entries.next();
                         MapMarker marker = (MapMarker) entry.getKey();
-                        // Each marker is matched to the first station with the same id by a linear
-                        // scan, so this loop costs markers times stations.
+                        // Each marker is matched to the first station with the same id through the
+                        // index, so this loop costs one lookup per marker.
                         int stationId = ((Number) entry.getValue()).intValue();
-                        Station station = null;
-                        Iterator stationIterator = stations.iterator();
-                        while (stationIterator.hasNext()) {
-                            Station candidate = (Station) stationIterator.next();
-                            if (candidate.id == stationId) {
-                                station = candidate;
-                                break;
-                            }
-                        }
+                        Station station = (Station) stationsById.get(Integer.valueOf(stationId));
 
                         if (station != null) {
                             // Matched markers are updated in place, keeping the same MapMarker
@@ -121,19 +119,7 @@
                             Bitmap bitmap = StationIcons.stationBitmap(context, station.count, station.style);
                             marker.setPosition(station.location.toPosition());
                             marker.setIcon(BitmapDescriptors.fromBitmap(bitmap));
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            // Scale is the pixel size of 17.5 for this context divided by the
-                            // bitmap width: if that is 35 px and the bitmap is 70 px wide, the
-                            // pair becomes (0.5, 1.0).
-                            float scale = Dimens.toPixels(17.5F, context) / bitmap.getWidth();
-                            ValuePair scalePair = new ValuePair(scale, 1.0F);
-                            IconSpec iconSpec = new IconSpec(width, height, scalePair, null, false, 24);
-                            marker.setTag(iconSpec);
-                            ValuePair anchor = iconSpec.anchor;
-                            // The anchor is taken from the IconSpec just stored as the marker's
-                            // tag, so tag and anchor stay consistent.
-                            marker.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
+                            applyIconSpec(marker, bitmap, context);
                             continue;
                         }
                         unmatchedMarkers.add(marker);
@@ -152,21 +138,15 @@
 
                     // Stations that have no marker yet
                     ArrayList newStations = new ArrayList();
-                    // Searching the original markerMap gives the same answer as searching
+                    // Checking the ids of the original markerMap gives the same answer as checking
                     // updatedMarkers, because the dropped entries carry ids that no station has.
-                    // Two stations sharing an id that has no marker each get their own marker.
+                    // The id set is not extended while this loop runs, so two stations sharing an
+                    // id that has no marker each get their own marker.
+                    Set markerStationIds = collectMarkerStationIds(markerMap);
                     for (Object item : stations) {
                         Station station = (Station) item;
-                        Object existing = null;
-                        Iterator markerEntries = markerMap.entrySet().iterator();
-                        while (markerEntries.hasNext()) {
-                            Object candidate = markerEntries.next();
-                            if (((Number) ((Map.Entry) candidate).getValue()).intValue() == station.id) {
-                                existing = candidate;
-                                break;
-                            }
-                        }
-                        if (existing == null) {
+                        Integer stationId = station.id;
+                        if (!markerStationIds.contains(stationId)) {
                             newStations.add(item);
                         }
                     }
@@ -187,14 +167,7 @@
                         MapMarker marker = this.markerFactory.addMarker(options);
                         ValuePair markerPair;
                         if (marker != null) {
-                            int width = bitmap.getWidth();
-                            int height = bitmap.getHeight();
-                            float scale = Dimens.toPixels(17.5F, context) / bitmap.getWidth();
-                            ValuePair scalePair = new ValuePair(scale, 1.0F);
-                            IconSpec iconSpec = new IconSpec(width, height, scalePair, null, false, 24);
-                            marker.setTag(iconSpec);
-                            ValuePair anchor = iconSpec.anchor;
-                            marker.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
+                            applyIconSpec(marker, bitmap, context);
                             Integer stationId = station.id;
                             markerPair = new ValuePair(marker, stationId);
                         } else {
@@ -221,4 +194,50 @@
         }
         return unit;
     }
+
+    /**
+     * Maps each station id to the first station in list order that carries it, so later stations
+     * with the same id never replace an earlier one.
+     */
+    private static Map indexStationsById(List stations) {
+        HashMap index = new HashMap();
+        for (Object item : stations) {
+            Station station = (Station) item;
+            Integer stationId = station.id;
+            if (!index.containsKey(stationId)) {
+                index.put(stationId, station);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Collects the station ids carried by the marker map; its values must be Numbers.
+     */
+    private static Set collectMarkerStationIds(Map markerMap) {
+        HashSet ids = new HashSet();
+        for (Object value : markerMap.values()) {
+            ids.add(Integer.valueOf(((Number) value).intValue()));
+        }
+        return ids;
+    }
+
+    /**
+     * Stores the scale tag for the bitmap on the marker and sets the matching anchor, the same way
+     * for refreshed and newly created markers.
+     */
+    private static void applyIconSpec(MapMarker marker, Bitmap bitmap, Context context) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // Scale is the pixel size of 17.5 for this context divided by the bitmap width: if that is
+        // 35 px and the bitmap is 70 px wide, the pair becomes (0.5, 1.0).
+        float scale = Dimens.toPixels(17.5F, context) / bitmap.getWidth();
+        ValuePair scalePair = new ValuePair(scale, 1.0F);
+        IconSpec iconSpec = new IconSpec(width, height, scalePair, null, false, 24);
+        marker.setTag(iconSpec);
+        ValuePair anchor = iconSpec.anchor;
+        // The anchor is taken from the IconSpec just stored as the marker's tag, so tag and anchor
+        // stay consistent.
+        marker.setAnchor(((Number) anchor.first).floatValue(), ((Number) anchor.second).floatValue());
+    }
 }
